The ad loading task collects several time- and device-sensitive request parameters when it is constructed rather than when it runs. If the task sits in an executor queue, the request timestamp it sends is already stale. The device identifiers, screen size and cached identity are also looked up on whichever thread builds the task, and the identity lookup may fetch. If the SDK context is not ready yet at construction, those parameters are silently dropped. These values should be gathered when the task actually executes, on the worker thread, with every other parameter left as it is today.

Right now the constructor of the task does all the work of assembling the request. It creates a HashMap of parameters and fills in the position id, media id, extra parameters, counts, token, flags, version, the ad-type-specific entries, render type and source. It then reads the device id from DeviceIdentifiers, optionally an id from DeviceIdHelper, the screen width and height from ScreenInfoManager, and an identity from CachedIdProvider.getCachedOrFetch. Finally it stamps TimeUtils.getCurrentTime() into the map and freezes everything into a single HttpRequest stored in a field. The call method only wraps that prebuilt request in an HttpRequestTask and executes it.

That split does not fit a Callable. The whole point of the type is that construction happens on the caller's side and execution happens later, usually on a pool thread. Anything computed in the constructor reflects the moment the caller asked for an ad, not the moment the request goes out. For most parameters that makes no difference, because they are fixed inputs the caller passed in. For some of them it is wrong.

The clearest case is the timestamp. Suppose a task is built at time T0 and the executor is busy, so call runs at T1, a few seconds later. Today the request carries the value TimeUtils.getCurrentTime() returned at T0, even though it is sent at T1. After the fix the same task sends the value returned at T1, when the HTTP request is actually made. A server that uses this field to judge freshness or to order requests would see the later value.

The second case is the identity lookup. The method is named getCachedOrFetch, which suggests that on a cache miss it goes and fetches the value. Doing that inside a constructor means the fetch runs on the caller's thread, quite possibly the UI thread, which is the thread the async task exists to keep free. The screen-info query and the device identifier reads are cheaper, but they are also lookups that belong with the rest of the I/O-bound work in call.

The third case is readiness. The device block only runs its context-dependent part when SdkManager.getInstance().getContext() is non-null. If the task is built very early and the context is still null at that instant, the width, height and identity parameters are simply never added, even if the context exists by the time the request runs. Likewise the device id may be filled in by the time the task executes. Reading these values at call time gives them the best chance of being present.

The fix I want keeps the constructor responsible for the caller-supplied, fixed parameters and moves the time- and device-sensitive ones into a private step that call runs just before executing. The constructor still builds the same local map and still calls SysUtils.setAdType(adType) as it does now. Instead of creating an HttpRequest, it stores the map, adType and orientation in fields. The private step copies the stored map, adds the device id, the optional DeviceIdHelper id, the screen dimensions, the cached identity and the timestamp, and builds the HttpRequest with an AdListParser for the stored adType and orientation. call uses that fresh request in place of the old field. The HttpRequest field goes away, since nothing should hold a request frozen at construction time.

I copy the map in that step rather than writing into the stored one. If the same task object is called twice, for example by a retry wrapper, each call gets its own map with its own timestamp. A later call also never shares a mutable map with a request that may still be in flight. The entries are overwritten by key anyway, so the copy costs little and keeps each request's parameters independent.

I considered moving the entire constructor body into call. That would defer everything uniformly, but it would also move the caller's argument handling and the SysUtils.setAdType side effect to a different thread and time. Those are fixed inputs, and the global ad-type setting may be something the caller's thread relies on right after it creates the task, so shifting that is a behavioural change I cannot justify. I also considered deferring only the timestamp. That leaves the possibly blocking identity fetch on the caller's thread and keeps the missing-context gap, so it solves only part of the problem.

SysUtils.getState() is also a runtime value, but it feeds two entries. One of them sits inside the adType branch chain that decides which key to use. Pulling just the unconditional one into call would leave the two readings taken at different times, which is worse than today's consistent snapshot. Restructuring the branch chain would change far more than this problem needs. I leave both state readings where they are.

The parameter keys and values keep the same shape. Every key that was sent before is still sent under the same encoded key expression, built the same way, so the server-facing protocol does not change. What changes for a caller is when and on which thread these values are read. Any exception thrown by those lookups now surfaces from call rather than from the constructor. I keep the request building outside the try block, so only RequestException is turned into onFailure, exactly as before. The callback contract therefore stays the same: onSuccess with the parsed list, or onFailure with the error code and message from a RequestException. The public constructor signature does not change, so existing callers compile and behave the same apart from the timing.

On edge cases: a null context at call time still skips screen and identity, as today. A non-vivo device still skips the DeviceIdHelper id and the identity, since the SystemUtils.isVivoPhone() checks move with the code unchanged. The renderType and adType check for renderStyle, the app id and the scene type stay in the constructor, because they depend only on arguments and SDK configuration set up before ad loading.

A test should build a task, then invoke call and check that the identity provider and device identifiers are consulted during call and not during construction. It should also check that the timestamp sent reflects the time of call, for instance with a controllable TimeUtils or by comparing against the time captured right before call. A second test should call the same task twice and confirm that each request gets its own parameter map and a non-decreasing timestamp, while the constructor-time entries stay identical across both.

@@ -30,7 +30,9 @@
  *
  */
 public class AdLoadTask implements Callable<List<AdModel>> {
-    private HttpRequest request;
+    private HashMap<String, String> params;
+    private int adType;
+    private int orientation;
     private AdListCallback callback;
 
     public AdLoadTask(String positionId, String source, int adType, int adStyle, int renderType, int renderStyle, int sceneType, String reqTag, Map<String, String> extraParams, HashMap<String, String> extInfo, AdListCallback callback, int orientation, int adCount, String mediaId, String token, int flags, int version) {
@@ -74,10 +76,25 @@
         if (!TextUtils.isEmpty(mapToJson)) {
             params.put(XorDecoder.decode(new byte[]{}, 243), UrlUtils.base64Encode(mapToJson));
         }
+        if (2 == renderType && 5 == adType) {
+            params.put(StringDecoder.decode(new byte[]{}, 200), String.valueOf(renderStyle));
+        }
+        params.put(StringDecoder.decode(new byte[]{}, 233), SdkManager.getInstance().getAppId());
+        params.put(StringDecoder.decode(new byte[]{}, 7), String.valueOf(sceneType));
+        this.params = params;
+        this.adType = adType;
+        this.orientation = orientation;
+    }
+
+    /**
+     * 在任务真正执行时补齐与设备、时间相关的参数并构建请求
+     */
+    private HttpRequest buildRequest() {
+        HashMap<String, String> params = new HashMap<>(this.params);
         String deviceId = DeviceIdentifiers.getInstance().getDeviceId();
         params.put(XorDecoder.decode(new byte[]{}, 166), deviceId);
         if (SystemUtils.isVivoPhone() && DeviceIdentifiers.getInstance().isIdEnabled()) {
-            String id = DeviceIdHelper.getInstance().getId(adType);
+            String id = DeviceIdHelper.getInstance().getId(this.adType);
             params.put(XorDecoder.decode(new byte[]{}, 99), id);
         }
         Context context = SdkManager.getInstance().getContext();
@@ -94,18 +111,13 @@
                 params.put(XorDecoder.decode(new byte[]{}, 165), identity);
             }
         }
-        if (2 == renderType && 5 == adType) {
-            params.put(StringDecoder.decode(new byte[]{}, 200), String.valueOf(renderStyle));
-        }
-        params.put(StringDecoder.decode(new byte[]{}, 233), SdkManager.getInstance().getAppId());
-        params.put(StringDecoder.decode(new byte[]{}, 7), String.valueOf(sceneType));
         params.put(XorDecoder.decode(new byte[]{}, 12), TimeUtils.getCurrentTime());
-        this.request = new HttpRequest(2, ApiConfig.AD_URL, params, null, new AdListParser(adType, orientation));
+        return new HttpRequest(2, ApiConfig.AD_URL, params, null, new AdListParser(this.adType, this.orientation));
     }
 
     @Override
     public List<AdModel> call() throws Exception {
-        HttpRequestTask httpRequestTask = new HttpRequestTask(this.request);
+        HttpRequestTask httpRequestTask = new HttpRequestTask(buildRequest());
         try {
             List<AdModel> list = (List) httpRequestTask.execute();
             if (this.callback != null) {
